The statistics overview shows only raw counts: how many cards sit in each box, and how many are learned or not yet learned. For a large collection, a bare number such as "box 3: 412" says little about how far along the learner is. Screens that want to show proportions would have to compute them again from the rows. There should be a way to have each overview row also show its share of all counted cards, as a whole percent. Existing screens must keep showing exactly what they show today unless they ask for the percentages.

The data source counts every card returned by loadFilecards into one of the cardsPerBox slots and into either learned or unlearned. getRows then formats one row per box through R.string.statistics_box, with the box number shifted by one, followed by the learned and unlearned rows. Every row carries a count and nothing else. Nothing in the class relates a count to the size of the whole collection, even though the class already holds the total.

The total comes for free. The constructor puts each card into exactly one of learned or unlearned, so learned plus unlearned is the number of counted cards. Because each card also lands in exactly one clamped box slot, the box counts add up to the same number. That gives me one denominator that is correct for every row, box rows and total rows alike. It does not need a second pass over the cards or a separate counter.

The wanted behaviour is an option, not a new default. Today's callers create the overview through the three createStatisticsDataSource factories and expect the rows they get now. So I keep a boolean field, showPercentages, that starts false, and a public setter that returns this so a caller can chain it onto a factory call. I considered a fourth factory parameter or new factory overloads. Both would multiply the three existing overloads for one flag and make the call sites harder to read. A setter leaves the factory signatures, and what the callers get from them, untouched.

For the formatting I wrap each formatted row in a small helper, withPercentage(row, count, total). It returns the row unchanged when the option is off, and otherwise appends " (N%)". The alternative is new string resources with a percent placeholder for each row kind. That means touching every translation and keeping two variants of each string in step. A percent number with a percent sign reads the same across the locales the app is likely to support. Appending it to the already localized row keeps the localized wording in one place. I format with String.format and Locale.getDefault(), so the digits follow the device locale, which needs java.util.Locale to be imported.

Rounding uses Math.round(count * 100f / total), which gives whole percents rounded half up. The float division matters, because integer division would truncate every share toward zero. The rounded shares do not always add up to exactly 100. With three cards, one in each of three boxes, each box shows 33%, which adds up to 99. I accept that, since each row states its own share honestly. Forcing a sum of 100 would mean distorting one row. The learned and unlearned percentages can also be off from 100 by one in the same way.

The empty case needs care. When loadFilecards returns nothing, learned and unlearned are both 0 and the total is 0. Dividing by it would yield NaN, which Math.round turns into 0, but showing "0%" for an empty collection is misleading. So when the total is zero or less, the helper returns the plain row even with the option on. The rows then look exactly as they do today.

Take a worked example: four cards, three in box slot 0 with a positive last-learned time and one in slot 1 that was never learned. The current lines produce the box 1 row with 3, the box 2 row with 1, the remaining box rows with 0, then learned 1… wait, learned 3 and unlearned 1. With the option off, the new lines produce exactly those rows. With it on, the total is 4. The box 1 row gains " (75%)", the box 2 row " (25%)", every empty box " (0%)", learned " (75%)" and unlearned " (25%)". With the option on but no cards at all, every row stays as it is now, with a count of 0 and no suffix.

Besides getRows, the header comment has to mention the option, because it currently says only that getRows lists the boxes and then the two totals. The field and setter get short Javadoc comments in the style of the cardsPerBox comment. The order of rows, the strings used and the title stay as they are.

A test should pin down four things. With the option off, the rows equal the plain formatted strings. With it on, the four-card example yields 75, 25 and 0 in the expected rows. An empty source yields no suffix even with the option on. The three-way split rounds each share to 33 rather than adjusting one row.

@@ -3,7 +3,8 @@
  * them into learned and unlearned by whether a last-learned time is set. The three factories
  * choose the scope: every category (both null), one category, or one lesson with its sub-lessons.
  * Each card falls in exactly one box slot and in exactly one of the two totals, so the box counts
- * add up to learned plus unlearned. getRows lists the boxes numbered from 1, then the two totals.
+ * add up to learned plus unlearned. getRows lists the boxes numbered from 1, then the two totals,
+ * and can append to each row its share of all counted cards in whole percent.
  */
 package com.meltavex.meltavex2.ui.statistics;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Cards per box, learned and not yet learned cards, for everything, a category or a lesson.
@@ -30,6 +32,10 @@
     private final int[] cardsPerBox = new int[BYLearnMethod.NUMBER_OF_BOXES];
     private int learned;
     private int unlearned;
+    /**
+     * Whether every row also shows its share of all counted cards. Off by default.
+     */
+    private boolean showPercentages;
 
     private BYStatisticsOverviewDataSource(int learnMethodId, BYCategory category, BYLesson lesson) {
         for (BYFilecardRepresentation filecard : loadFilecards(learnMethodId, category, lesson)) {
@@ -59,6 +65,15 @@
         return new BYStatisticsOverviewDataSource(learnMethodId, null, lesson);
     }
 
+    /**
+     * Makes getRows append each count's share of all counted cards, rounded to whole percent.
+     * Off by default, so the rows read as they do without it.
+     */
+    public BYStatisticsOverviewDataSource setShowPercentages(boolean showPercentages) {
+        this.showPercentages = showPercentages;
+        return this;
+    }
+
     @Override
     int getTitle() {
         return R.string.statistics_overview;
@@ -67,12 +82,27 @@
     @Override
     List<String> getRows(Context context) {
         List<String> rows = new ArrayList<>();
+        // Every card is in exactly one of the two totals, so their sum is the number of cards.
+        int total = learned + unlearned;
         for (int box = 0; box < cardsPerBox.length; box++) {
             // Slot 0 is shown as box 1.
-            rows.add(context.getString(R.string.statistics_box, box + 1, cardsPerBox[box]));
+            rows.add(withPercentage(context.getString(R.string.statistics_box, box + 1, cardsPerBox[box]),
+                    cardsPerBox[box], total));
         }
-        rows.add(context.getString(R.string.statistics_learned, learned));
-        rows.add(context.getString(R.string.statistics_unlearned, unlearned));
+        rows.add(withPercentage(context.getString(R.string.statistics_learned, learned), learned, total));
+        rows.add(withPercentage(context.getString(R.string.statistics_unlearned, unlearned), unlearned, total));
         return rows;
     }
+
+    /**
+     * Appends the share of count in total, e.g. " (25%)", when percentages are switched on and
+     * there is at least one card. Otherwise the row is returned unchanged.
+     */
+    private String withPercentage(String row, int count, int total) {
+        if (!showPercentages || total <= 0) {
+            return row;
+        }
+        int percent = Math.round(count * 100f / total);
+        return String.format(Locale.getDefault(), "%s (%d%%)", row, percent);
+    }
 }
